When a photo fails to load on the crop screen, the user always reads the same sentence: there is a problem, please try again later. That is poor advice when the phone simply has no connection, and wrong when the photo file can no longer be opened, since waiting will not bring it back. The error dialog should say when the connection is to blame, and suggest choosing another photo when this one cannot be opened. Every other failure keeps today's wording, and the button and how the dialog closes stay as they are.

Today onLoadFailed receives the GlideException for the failed load and does nothing with it. As long as the activity is not finishing, it hides the loading view and calls showDialog with one fixed sentence, "There is a problem loading photo. Please try again later". The cause is in hand at the exact moment the text is chosen, yet it never reaches the user. Pressing OK then finishes the activity, so that sentence is the only guidance the user takes away from the screen.

Two causes deserve their own advice because the user can act on them. If the host cannot be resolved, the connection is refused or the request times out, checking the connection is the useful step. If the file cannot be opened, trying later is misleading and picking another photo is the way forward. Anything else, such as a picture that fails to decode, gives me nothing better to say, so the present sentence remains the fallback, character for character.

I considered adding a retry button, since showDialog takes further arguments that are passed as null here and probably describe a second button. But the header says that dismissing the dialog finishes the activity, so a retry would have to work around that and also restart the Glide request from inside its own failure callback. That is a larger change in behaviour than the need justifies. Choosing the text from the cause leaves the whole flow alone and only replaces one argument of the existing call.

The cause has to be read with some care. A GlideException can gather failures from several attempts, and getRootCauses returns them as a list, so looking only at the first entry could miss the one that matters. Some Glide versions probably also wrap a network exception in their own HTTP exception, which is why I follow getCause from each root cause instead of testing only the outermost type. For the connection I test UnknownHostException, ConnectException and SocketTimeoutException rather than IOException as a whole, because FileNotFoundException is an IOException too and the two cases would blur together.

When both kinds appear in one failure, the connection wins, whatever their order in the list. A retry may succeed there, and sending the user off to choose another photo would be premature. So a connection problem returns its text at once, while an unopenable file is only remembered until all causes have been examined. I word the second message as "could not be opened" and not "was deleted", because FileNotFoundException can also be raised when access to a file is denied. The exception parameter is marked @Nullable, and a null simply leads to the fallback sentence.

Take a load that fails with a single UnknownHostException. The present code shows "There is a problem loading photo. Please try again later"; the new code shows "The photo could not be loaded. Please check your internet connection and try again". With a single FileNotFoundException the present code shows that same general sentence, and the new one shows "This photo could not be opened. Please choose another photo". With a FileNotFoundException followed by a SocketTimeoutException, the new code arrives at the connection text, since the first only sets photoUnreadable and the second returns.

A test should pin down those three cases, plus a timeout nested inside another IOException, a null exception and an unrelated cause, the last two both giving the general sentence unchanged. It should also confirm that onLoadFailed still returns false, so Glide's own error handling for the target stays in place. The header comment describes the error dialog without mentioning that its text varies, so it needs to say so. The texts stay inline in the code, as the current one is; moving them to string resources would be a separate job.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the photo shown on the crop screen. A loaded bitmap's width and height are
  * written to the activity, the crop view is redrawn from them and the loading view is hidden. A
- * failed load hides the loading view and opens an error dialog; either pressing its button or
+ * failed load hides the loading view and opens an error dialog, whose text tells a connection
+ * problem and a photo that cannot be opened from other failures; either pressing its button or
  * dismissing it finishes the activity.
  */
 package co.calvotro.clover.Profile.view;
@@ -20,6 +21,11 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class PhotoLoadRequestListenerAlt implements RequestListener {
     final ProfilePhotoCropActivity activity;
@@ -45,7 +51,7 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         if (!this.activity.isFinishing()) {
             this.activity.hideLoadingView();
-            GlobalDialogs.getInstance().showDialog(this.activity, null, "There is a problem loading photo. Please try again later", "OK", R.color.text_blue, new MaterialDialog.SingleButtonCallback() {
+            GlobalDialogs.getInstance().showDialog(this.activity, null, getLoadErrorMessage(e), "OK", R.color.text_blue, new MaterialDialog.SingleButtonCallback() {
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     PhotoLoadRequestListenerAlt.this.activity.finish();
                 }
@@ -58,4 +64,32 @@
         // A false return leaves Glide's own error handling for the target in place.
         return false;
     }
+
+    // One failure can hold several causes. A connection problem wins over a photo that cannot be
+    // opened, because trying again may still help there.
+    private static String getLoadErrorMessage(@Nullable GlideException e) {
+        boolean photoUnreadable = false;
+        if (e != null) {
+            for (Throwable rootCause : e.getRootCauses()) {
+                for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                    if (isConnectionProblem(cause)) {
+                        return "The photo could not be loaded. Please check your internet connection and try again";
+                    }
+                    if (cause instanceof FileNotFoundException) {
+                        photoUnreadable = true;
+                    }
+                }
+            }
+        }
+        if (photoUnreadable) {
+            return "This photo could not be opened. Please choose another photo";
+        }
+        return "There is a problem loading photo. Please try again later";
+    }
+
+    private static boolean isConnectionProblem(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException;
+    }
 }
